The render tests that wait for a second window are timing-dependent. The message window test sleeps a fixed half second and then looks once. The alert-list and bean tests look once, straight after draining the event queue. On a slow or loaded machine the window can appear a moment later and the test fails. On a fast machine the sleep wastes time. Each of these checks should keep looking until the window appears, or fail with a clear message once a time limit passes. Slower environments should be able to raise that limit through the rcgui.test.timeout system property.

Three tests depend on a window other than the main one. triggersRunTheirActions clicks the Say button with invokeLater and calls Thread.sleep(500). It then calls idle() and checks Window.getWindows() once for a showing window, other than the frame, that holds a Hello label. submittingInvalidDataListsTheAlerts clicks Submit, calls idle(), and checks once for a showing window with a one-entry JList. theBeanRendersAFormInsideAFrame sets the URI, calls idle(), and checks once for the JFrame titled "bean" holding an "Ann is 30" label. Each check collects a boolean in a loop and ends with assertTrue.

The weakness is that each check gets exactly one look. idle() makes two invokeAndWait round trips, so only events posted at most one step away are drained. If the processor opens the message or alert window from a later event, or from a timer or background thread, the single look finds nothing.

The 500 ms sleep is a guess. Take a message window that appears 700 ms after the click: the test waits 500 ms, looks once and fails. If the window appears after 20 ms, it still waits the full half second. The bean is weaker still, because setUri makes it load and render the whole form itself, and nothing shows that this finishes within two round trips.

What I want is a helper that polls. It drains events, scans every window, returns the first window that passes a window predicate and holds a component of a given type that passes a component predicate, sleeps briefly, and tries again until a deadline. When the deadline passes it fails with a message naming what it was waiting for. This also removes the three hand-written loops, which the tests can now express as one call each. I will name it awaitWindow. Its predicates keep the same conditions each test checks today, so the tests check the same things as before, only with more time to find them.

One alternative the code suggests is to raise the sleep and add sleeps to the other two tests. That makes the suite slower on every run and still only moves the failure point. Another is to call idle() more times. That only helps if the window is opened through a chain of posted events, and it does nothing for timers or background loading. Polling against a deadline covers all three cases, and it returns as soon as the window is there.

The scan itself runs inside SwingUtilities.invokeAndWait. Today the tests walk other windows' component trees from the test thread. In a polling loop the event thread is still working while we look, so walking the tree on the event thread avoids reading it halfway through a change. find(Container, Class, Predicate) already does the walk. A one-element Window array carries the hit out of the lambda, because a local variable captured by the lambda must be effectively final. Only the first match is kept, which matches the first-match rule that find already uses.

This works for the Say case because a modal dialog opened on the event thread runs a secondary event loop, so invokeAndWait from the test thread still gets through. The current test already depends on that when it calls idle() after the sleep, and the Say click still goes through invokeLater, so the test thread stays free.

The time limit is the option. A constant TIMEOUT reads Long.getLong("rcgui.test.timeout", 5000L), so the default is five seconds and a slow CI machine can raise it with -Drcgui.test.timeout=20000. Long.getLong returns the default when the property is missing or does not parse as a long, so a bad value cannot break the suite. The pause between looks is a separate constant, POLL, set to 50 ms. I keep it fixed because nobody needs to tune it. The class comment explains the property, because someone who hits a timeout will look there first.

Edge cases: with a zero or negative timeout, the deadline has already passed after the first look. The helper still makes that one look and then fails, which behaves like the old single check. The loop is while (true) with returns and fail inside it. The compiler does not know that fail throws, so the loop simply continues, but at runtime fail always throws an AssertionError, which ends the loop. The helper declares throws Exception because idle(), invokeAndWait and Thread.sleep can all throw checked exceptions. The three test methods already declare it.

Worked through with values: in the message case, a window that appears 700 ms after the click now passes at roughly 700 to 750 ms. Before, it failed at 500 ms. A window that never appears failed after about 500 ms before. Now it fails after about 5000 ms with the message "message window with Hello" instead of a bare assertTrue. For Submit, an alert window opened one event too late used to fail at once. Now the first look finds it, because the scan runs as one more event after idle(), behind the event that opens the window.

The predicates move over unchanged. The message test keeps w.isShowing() && w != frame. The alert test keeps Window::isShowing without excluding the frame, just as before, so I do not alter what counts as a match. The frame's own tags list cannot match, because it has at least two items: the test selects index 1. The bean test keeps the title check without isShowing, as before. The comments next to these checks still mention the sleep, or imply a single immediate look, so I rewrite them to say the check polls.

What the tests now pin down is the same as before: the Hello message window, a one-entry alert list and the bean's rendered greeting, but without relying on timing. The old sleep and the three boolean accumulators go away. close() already disposes every window after each test, so a window found while polling cannot leak into the next test. The helper sits next to idle() and all(), with the other shared helpers.

@@ -5,7 +5,9 @@
  * and close disposes every window afterwards, so a dialog left by one test cannot be found by the
  * next. Widgets are located by walking the component tree with all and find, and values are read
  * straight from the first model's instance with XPath. Widget changes run on the event thread and
- * are followed by idle, so queued updates settle before the assertions.
+ * are followed by idle, so queued updates settle before the assertions. Windows that a test waits
+ * for, such as message, alert and bean windows, are polled until they appear or a timeout runs out;
+ * the timeout can be raised with the rcgui.test.timeout system property, in milliseconds.
  */
 package com.novell.xforms.ui.rcgui;
 
@@ -58,6 +60,17 @@
      */
     static final String FORM = "src/test/resources/forms/render.xml";
 
+    /**
+     * How long awaitWindow keeps looking, in milliseconds. The system property rcgui.test.timeout
+     * overrides the default for slow machines; a value that is missing or not a number keeps it.
+     */
+    static final long TIMEOUT = Long.getLong("rcgui.test.timeout", 5000L);
+
+    /**
+     * Pause between two looks in awaitWindow, in milliseconds.
+     */
+    static final long POLL = 50;
+
     XFormsProcessor processor;
     UI ui;
     JFrame frame;
@@ -102,6 +115,32 @@
     static void idle() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Polls every window in the JVM until one passes the window test and holds a component of the
+     * given type that passes the component test, and returns the first such window. Events are
+     * drained before each look, and the look itself runs on the event thread so no tree is read
+     * while it changes. Fails with the message once TIMEOUT has passed; at least one look is always
+     * made.
+     */
+    <T> Window awaitWindow(String message, Predicate<Window> window, Class<T> type, Predicate<T> test)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        Window[] hit = new Window[1];
+        while (true) {
+            idle();
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows())
+                    if (hit[0] == null && window.test(w) && find(w, type, test) != null)
+                        hit[0] = w;
+            });
+            if (hit[0] != null)
+                return hit[0];
+            if (System.currentTimeMillis() >= deadline)
+                fail(message);
+            Thread.sleep(POLL);
+        }
     }
 
     /**
@@ -229,15 +268,11 @@
         assertTrue(second.isVisible());
         assertFalse(button("To second").isVisible());
         // invokeLater leaves the test thread free even if the message window blocks the event
-        // thread. The sleep gives that window time to appear.
+        // thread. The test then polls until that window appears or the timeout runs out.
         SwingUtilities.invokeLater(button("Say")::doClick);
-        Thread.sleep(500);
-        idle();
-        boolean shown = false;
-        // Looks for a showing window, other than the frame, that holds a Hello label.
-        for (Window w : Window.getWindows())
-            shown |= w.isShowing() && w != frame && find(w, JLabel.class, l -> "Hello".equals(l.getText())) != null;
-        assertTrue(shown);
+        // Waits for a showing window, other than the frame, that holds a Hello label.
+        awaitWindow("message window with Hello", w -> w.isShowing() && w != frame, JLabel.class,
+            l -> "Hello".equals(l.getText()));
     }
 
     @Test
@@ -311,18 +346,15 @@
     @Test
     public void submittingInvalidDataListsTheAlerts() throws Exception {
         // Makes age invalid as in statesEnableHideAndRestyle, then submits. Some showing window
-        // must then hold a list with exactly one entry.
+        // must then hold a list with exactly one entry before the timeout runs out.
         JTextComponent age = text("30");
         SwingUtilities.invokeAndWait(() -> {
             age.setText("200");
             ((javax.swing.JTextField) age).postActionEvent();
         });
         SwingUtilities.invokeAndWait(button("Submit")::doClick);
-        idle();
-        boolean listed = false;
-        for (Window w : Window.getWindows())
-            listed |= w.isShowing() && find(w, JList.class, l -> l.getModel().getSize() == 1) != null;
-        assertTrue(listed);
+        awaitWindow("showing window with a one-entry alert list", Window::isShowing, JList.class,
+            l -> l.getModel().getSize() == 1);
     }
 
     @Test
@@ -337,12 +369,9 @@
             beanFrame.setVisible(true);
             bean.setUri(FORM);
         });
-        idle();
-        boolean rendered = false;
-        // The bean's frame is picked out by its title, and it must show the computed greeting.
-        for (Window w : Window.getWindows())
-            rendered |= w instanceof JFrame && "bean".equals(((JFrame) w).getTitle())
-                && find(w, JLabel.class, t -> "Ann is 30".equals(t.getText())) != null;
-        assertTrue(rendered);
+        // The bean's frame is picked out by its title, and it must show the computed greeting. The
+        // bean may finish loading some time after the URI is set, so the frame is polled for.
+        awaitWindow("bean frame with the greeting", w -> w instanceof JFrame && "bean".equals(((JFrame) w).getTitle()),
+            JLabel.class, t -> "Ann is 30".equals(t.getText()));
     }
 }
